When an article has an image URL but the image cannot be loaded, its card keeps an empty 120 by 90 dp area next to the title. The title stays squeezed into the remaining width as if a picture were there. A card whose image has failed should look like a card without an image, with the title using the full row. If the card then gets a different image URL, that image should get its own chance to appear. Cards whose images load, and the space kept while an image is loading, should stay as they are.

The row decides whether to show a thumbnail with one check, `!article.imageUrl.isNullOrEmpty()`. That check says whether there is an address to try, not whether a picture ever arrives. Once it passes, `AsyncImage` gets a fixed size of 120 by 90 dp and keeps it for as long as the card is composed. No `error` painter or `onError` callback is passed, so a failed load draws nothing and tells nobody. The result is a blank box followed by the 12 dp gap of the row.

The card already has a good answer for having no picture. The comment above the `Column` says that the title's weight gives it the width the thumbnail leaves, or the full width when no image is shown. A failed load is a case where no image is shown, yet the title does not get the full width, because the invisible `AsyncImage` still takes part in the layout. So the missing piece is small: the outcome of the load has to feed into the same condition that already handles an absent URL.

Coil's `AsyncImage` accepts an `onError` callback, which is called when the request ends in an error. I can use it to set a Boolean state, `thumbnailFailed`, and add `!thumbnailFailed` to the condition. The state is read during composition, so setting it triggers a recomposition that leaves the thumbnail out, and the row then measures the title alone. The flag only ever goes from false to true for a given URL, so there is no loop of hiding, showing and failing again.

Where that state lives matters. A plain property on the class looks tempting, but `ArticleCard` creates an `ArticleCardContent` and invokes it in the same expression, so a recomposition there can produce a fresh instance and the property would be lost. State held with `remember` inside `invoke` belongs to the position in the composition instead, so it survives a new instance, for example one created because the bookmark flag has changed.

The `remember` call needs `article.imageUrl` as its key. Without the key, a card that is reused in place for another article would carry over the failure of the previous URL and never try the new one. With the key, a changed URL gets a new state object that starts at false. A late callback belonging to the old URL is unlikely, since Coil probably cancels the replaced request, and a callback that captured the old state object would only write to that object. I use `remember` rather than `rememberSaveable` on purpose: a failure is often temporary, and forgetting it when the card leaves the composition gives the image another try when the card comes back.

I considered passing an error painter instead. That would fill the box, but it needs a drawable that these lines do not have, and the title would still be squeezed beside a picture that carries no information. Another option is to reserve no space until the image has loaded. That would make the title reflow on every successful load, which is the common case, in order to tidy up the rare one. Keeping the box while loading and removing it only on failure moves the layout only when something has gone wrong.

Take a row that is 328 dp wide and an article whose `imageUrl` is `https://example.com/missing.jpg`, where the server answers with a 404. Under the present lines the condition is true before and after the failure, so the title gets 328 minus 120 minus 12, which is 196 dp, beside an empty box. Under the new lines the title also has 196 dp while the request is running. When the error arrives, `thumbnailFailed` becomes true, the condition becomes false, and the title gets all 328 dp.

If the same article has an image that loads, `onError` is not called, the flag stays false, and the title keeps its 196 dp beside the picture. An `imageUrl` that is null or empty still stops at the first half of the condition, so no request is built and the flag is never touched. A URL made only of spaces passes `isNullOrEmpty` today and probably fails in Coil, so it now ends up in the layout without an image too, with no special check.

With the callback added, the image call and its request would crowd `invoke`, which should mainly show how the card is laid out. I move them into a private composable, `Thumbnail`, which takes `onLoadFailed` and leaves the decision to hide the image with the caller. The move is safe because the image uses only `size` and `clip` as modifiers and nothing that needs the row's scope. The 128-pixel request size, the crop, the 4 dp corners and the null description go along unchanged.

Some comments need attention as well. The documentation of `invoke` claims that everything shown comes from the constructor values, which stops being true once a load result influences the layout. The file header also describes the optional thumbnail and should mention that a failed one is taken out. The delegated state needs the `getValue`, `setValue`, `mutableStateOf` and `remember` imports. The constructor and the signature of `invoke` stay the same, so `ArticleCard` needs no change.

A test should use an image loader that fails on demand and compare the bounds of the title, because the thumbnail has no content description to search for. It should pin down that the title spans the full row after an error and stays beside the box during loading and after a success. It should also cover recomposing with a new instance and the same failed URL, which must keep the thumbnail hidden, and switching to a URL that loads, which must bring the thumbnail back.

@@ -1,9 +1,9 @@
 /*
  * Renders one article card from a fixed snapshot of an article, its action callbacks, a bookmark
  * flag and a Context used to build the image request. Calling the instance lays out a padded
- * column with the header, then a row of optional thumbnail and title, then the action buttons. The
- * bookmark flag is only read and passed on to the actions row, so a changed state needs a new
- * instance.
+ * column with the header, then a row of optional thumbnail and title, then the action buttons. A
+ * thumbnail whose image fails to load is taken out of the row again. The bookmark flag is only
+ * read and passed on to the actions row, so a changed state needs a new instance.
  */
 package io.fentevan.ui.components.article
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +44,16 @@
     private val context: Context
 ) {
     /**
-     * The object is called like a function from a column scope, and everything it shows comes from
-     * the constructor values.
+     * The object is called like a function from a column scope, and the content it shows comes from
+     * the constructor values. The only thing remembered between recompositions is whether the
+     * image behind the current URL has failed to load.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Remembered here and not in a property, because callers may build a new instance on every
+        // recomposition. The URL as key gives a changed image a fresh attempt.
+        var thumbnailFailed by remember(article.imageUrl) { mutableStateOf(false) }
+
         // A 16 dp inner padding and 16 dp gaps separate the header, the image/title row and the
         // actions. The title's weight lets it take whatever width the thumbnail leaves, or the
         // full width when no image is shown.
@@ -60,22 +69,10 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Article thumbnail image with 4:3 aspect ratio
-                if (!article.imageUrl.isNullOrEmpty()) {
-                    // Coil loads the image at a 128-pixel target size, Crop fills the fixed box,
-                    // and the clip rounds its corners. The null description marks the image as
-                    // decorative for accessibility.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(article.imageUrl)
-                            .size(128)
-                            .build(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(width = 120.dp, height = 90.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                    )
+                // Article thumbnail image with 4:3 aspect ratio. It keeps its space while loading
+                // and gives it up to the title once the load has failed.
+                if (!article.imageUrl.isNullOrEmpty() && !thumbnailFailed) {
+                    Thumbnail(onLoadFailed = { thumbnailFailed = true })
                 }
 
                 // Article title
@@ -98,4 +95,27 @@
             )
         }
     }
+
+    /**
+     * Draws the article image in its fixed box and calls [onLoadFailed] when the image cannot be
+     * loaded, so that the caller can leave the box out.
+     */
+    @Composable
+    private fun Thumbnail(onLoadFailed: () -> Unit) {
+        // Coil loads the image at a 128-pixel target size, Crop fills the fixed box, and the clip
+        // rounds its corners. The null description marks the image as decorative for
+        // accessibility.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(article.imageUrl)
+                .size(128)
+                .build(),
+            contentDescription = null,
+            onError = { onLoadFailed() },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(width = 120.dp, height = 90.dp)
+                .clip(RoundedCornerShape(4.dp))
+        )
+    }
 }
